The shop list does not cope with incomplete data. When the current user has no city, it still asks the server for shops, using a meaningless path. A shop that arrives without a number or description shows "null" or an empty line. A shop without an object id still opens an employee list that belongs to nothing.

Without a city, no request should go out and a short message should say why. Missing texts should show a placeholder. Shops without an id should look dimmed and answer a tap with a message. Entries with no id, number or description should not appear. Complete shops must behave as before.

The list trusts everything it is given: the user's city, and the id, number and description of every shop. Each of these can be absent, and each absence currently surfaces as something confusing instead of something the user can understand. The cause is the same in all four places, a value passed straight through to a path, a text view or another fragment, so I treat it as one piece of work.

The city comes first, because it decides whether the list can exist at all. In getListData any first request formats the city into "Base/getShopByCity/%s/". With a null city, String.format gives "Base/getShopByCity/null/", and with an empty one it gives "Base/getShopByCity//". Neither names a city, so the best outcome is an error reply and the worst is an unrelated or empty list with no hint about the cause. With the new branch neither path is requested: the list receives null and a toast says that no city is set.

I hand null to dataFetched in that branch instead of simply returning. The header says the base class receives its results through dataFetched, so a silent return would probably leave a load marked as running. Null is also what the first branch and the error reply already use, so the base class gets no new kind of answer. The branch comes after the from > 0 check, which means later offsets still just report null and never raise the message.

One consequence is that dataFetched now runs synchronously for a first request, before getListData returns. Later offsets already do that, so the base class copes with it on that route. It probably sets its loading state before it calls getListData on a refresh as well, but that order still has to be checked, because the opposite order could leave the state stuck. The list reloads on each resume, so the message repeats on each resume too while the city is missing. I accept that, since the condition still holds each time.

Next is the tap. Currently onItemClicked passes data.getObjectId() to EmployeeListFragment.newInstance whatever it holds. With a missing id that pushes a screen which has no shop to list employees for. The new check sits in front of the push, shows that the shop's data is incomplete and returns. A shop with an id reaches the same pushFragment call with the same argument as now.

I considered dropping every shop without an id from the list, which would make the tap check unnecessary. I prefer not to: such a shop may still carry a number and a description, and hiding it would make a warehouse vanish without explanation. Someone who expects to see it would have no way to tell bad data from a shop that is really gone. Keeping it, dimmed, shows that it exists and that something is wrong with it.

An entry with no id, no number and no description is different. It tells the user nothing and cannot be opened, so a row made only of placeholders is noise. Those entries are left out before the list reaches dataFetched. The helper returns null for null, so if the parse step ever yields null, the base class still sees exactly that. If every entry is empty, the result is an empty list, which should read like a reply with no shops.

The row texts are the most visible flaw. If seq is null, the concatenation in onBindView produces "仓库编号：null", and a null description leaves the line blank. Take a shop with an id, a null seq and the description "城东": now the row reads "仓库编号：null" and "城东", and afterwards it reads "仓库编号：暂无" and "城东", at full strength because the id is there. A shop with seq 12 gives "仓库编号：12" both before and after.

Dimming needs care because row holders are reused. If I only lowered the alpha for incomplete shops, a holder that later shows a complete one would stay faded, so the value is set on every bind, 0.5 or 1. I put it on the two text views and not on the row itself, because the default item animations of a RecyclerView change the row's own alpha and could undo or fight with mine. The layout probably leaves these views at full alpha, in which case complete shops look the same as they do now.

One small test for blankness serves all of this. It takes an Object, so it works the same whether seq is a string or a number, and it treats text made only of spaces as blank. It only answers yes or no: nothing is trimmed before it is used. A city with stray spaces around a real name therefore still goes into the path exactly as it does today, and descriptions are shown as they arrive. A seq that is a primitive number can never be blank, so a missing one that arrives as 0 would still be shown as 0.

The comments have to follow. The one in getListData says the first request calls the endpoint, which becomes conditional on a city, and the one in onBindView has to mention the placeholder. The header gains the two rules that a reader of this class most needs: no city means no call, and a shop without an id is listed but cannot be opened.

Tests should cover a user with a null city and one with an empty city, checking that no request goes out and that a later resume with a city set loads normally. A reply mixing a complete shop, one without an id and a wholly empty entry should give two rows, of which only the first opens an employee list. Rebinding one holder from an incomplete shop to a complete one should restore full alpha. The existing employee test builds its rows from this fragment, so its signed-in user needs a city; that is probably the case but has to be checked.

@@ -3,6 +3,8 @@
  * tapped. BaseListFragment asks for pages through getListData and receives results through
  * dataFetched. This fragment fetches only for the first page and reports every later page as null.
  * The list reloads each time the fragment resumes, unless a load is already running.
+ * When the user has no city the endpoint is not called, and a message says why the list is empty.
+ * A shop that arrives without an object id is listed dimmed and cannot be opened.
  */
 package org.renrora.xiaohehe.delivery.fragment.employee.lifetime;
 
@@ -14,6 +16,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.renrora.xiaohehe.delivery.R;
@@ -43,6 +47,12 @@
 
     @Override
     protected void onItemClicked(View view, EmployeeShop data, int position) {
+        // Without an object id there is no shop to list employees for, so the tap only explains
+        // that and stays on this list.
+        if (isBlank(data.getObjectId())) {
+            Toast.makeText(getActivity(), "该仓库信息不完整，无法查看员工", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Passes the tapped shop's object id to EmployeeListFragment and pushes it.
         pushFragment(EmployeeListFragment.newInstance(data.getObjectId()));
     }
@@ -65,10 +75,16 @@
 
     @Override
     protected void getListData(int from, int size) {
-        // Only the first request (from 0) calls the endpoint. Any later offset passes null to
-        // dataFetched, so the list is whatever that single call returned.
+        // Only the first request (from 0) calls the endpoint, and only when the user has a city.
+        // Any later offset passes null to dataFetched, so the list is whatever that single call
+        // returned.
         if (from > 0) {
             dataFetched(null);
+        } else if (isBlank(UserManager.instance().getCity())) {
+            // The city is part of the path, so without one there is nothing to ask for. The list
+            // still gets its null, which ends the load.
+            dataFetched(null);
+            Toast.makeText(getActivity(), "未设置所在城市，无法获取仓库列表", Toast.LENGTH_SHORT).show();
         } else {
             Api.call(getActivity(), "GET", String.format("Base/getShopByCity/%s/", UserManager.instance().getCity()), null, null, new Api.Callback<Map>() {
                 @Override
@@ -79,8 +95,9 @@
                         if (NetworkUtil.checkError(getActivity(), response)) {
                             dataFetched(null);
                         } else {
-                            // The shop entries are read from the reply's "shops" list.
-                            dataFetched(EmployeeShop.parse(ParseUtil.parseMapList(response, "shops")));
+                            // The shop entries are read from the reply's "shops" list. Entries
+                            // that carry nothing to show or open are left out.
+                            dataFetched(dropEmptyShops(EmployeeShop.parse(ParseUtil.parseMapList(response, "shops"))));
                         }
                     }
                 }
@@ -96,6 +113,29 @@
                 }
             });
         }
+    }
+
+    // Leaves out shops that have no object id, no seq and no desc. A shop with any of the three is
+    // kept, and the order stays. Null is handed back as null.
+    private static ArrayList<EmployeeShop> dropEmptyShops(List<EmployeeShop> shops) {
+        if (shops == null) {
+            return null;
+        }
+        ArrayList<EmployeeShop> kept = new ArrayList<EmployeeShop>();
+        for (EmployeeShop shop : shops) {
+            boolean isEmpty = isBlank(shop.getObjectId())
+                    && isBlank(shop.getSeq())
+                    && isBlank(shop.getDesc());
+            if (!isEmpty) {
+                kept.add(shop);
+            }
+        }
+        return kept;
+    }
+
+    // True for null and for a value whose text is empty or only whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public static class EmployeeShopViewHolder extends BaseListViewHolder<EmployeeShop> {
@@ -119,9 +159,17 @@
         @Override
         public void onBindView(EmployeeShop data) {
             // Only seq and desc are filled from the shop; the seq text gets a fixed prefix in
-            // front of the number.
-            mSeq.setText("仓库编号：" + data.getSeq());
-            mDesc.setText(data.getDesc());
+            // front of the number. A missing value is shown as a placeholder.
+            String missing = "暂无";
+            mSeq.setText("仓库编号：" + (isBlank(data.getSeq()) ? missing : data.getSeq()));
+            mDesc.setText(isBlank(data.getDesc()) ? missing : data.getDesc());
+
+            // A shop without an object id cannot be opened and is dimmed. Holders are reused, so
+            // the alpha is set in both cases. It goes on the texts because the list's item
+            // animations change the alpha of the row itself.
+            float alpha = isBlank(data.getObjectId()) ? 0.5f : 1f;
+            mSeq.setAlpha(alpha);
+            mDesc.setAlpha(alpha);
         }
     }
 }
